The Off(Days) tab loses its filter whenever its view is rebuilt, for example after paging away to other tabs and coming back. The heading search text is still there, but the list shows every row again. The tab should come back showing the same filtered rows it showed before, and the full list only when no filter is active.

Today `onCreateView` always ends with `setAdaptor(offReportList, listView, "", "")`. The inflated view is cached in `offReportView` and reused, so the heading EditTexts probably keep whatever the user typed. The list, however, is rebound unfiltered with an empty search text and column name. Nothing remembers the last filter. `setSearchTextAndFilterReport` just starts a `FilterReport` task with the text and column it is given and keeps neither, so `onCreateView` has nothing to restore.

The fix is to record the last search text and column name whenever `setSearchTextAndFilterReport` is called. They go in two static strings next to the other static state, both starting as "". Then `onCreateView` picks a path. With a non-empty saved search text, it goes back through `setSearchTextAndFilterReport` with the saved values, so the same filter task runs over `offReportList`. Otherwise it keeps the present unfiltered `setAdaptor` call. I route through the existing method rather than calling `setAdaptor` with the saved text. `setAdaptor` only hands the search text and column to the adaptor and does no filtering itself. Rebinding the full list with a search text would show every row while claiming a filter. The filtered rows come back through `setFilterdList`, which the filter task calls on completion, the same as for typed input.

The fields are static because the filter entry point is static and is driven from the heading text watcher. They sit alongside `offReport_filter_list` and `listView`, which are already shared the same way. The call in `onCreateView` comes after `IntializeFields`, so `contextOffReport` and `listView` already point at the current instance when the task runs and when its result is bound.

Edge cases come next. When the user clears the heading field, the watcher passes an empty string, so the saved text becomes "" and the next rebuild takes the plain unfiltered path, exactly as now. I check for null before taking the length, so a missing value also falls back to the unfiltered list instead of throwing inside the try block. If the summary screen replaces `offReportList` with fresh data, the saved filter is applied to that new list. That is probably what a user expects while the heading text is still showing. A test should cover three cases. A rebuild after typing must produce the filtered rows. A rebuild after clearing the field must produce the full list. A first creation with nothing typed must behave as before.

Take an example. The user types "98" into the Number heading, so the watcher calls `setSearchTextAndFilterReport("98", "Number")`, then pages two tabs away and returns. Under the present lines the recreated view binds every row of `offReportList` with search text "" and column "", while the field still reads "98". Under the new lines `lastSearchText` is "98" and `lastColumnName` is "Number". The rebuild starts the filter task with those values, and the list again shows only the matching numbers. If the field had been emptied first, the stored text is "" and both versions bind the full list.

@@ -30,6 +30,9 @@
     private static ListView listView;
     private static List<TOPcdrFields> offReport_filter_list=new ArrayList<>();
     public static List<TOPcdrFields> offReportList=new ArrayList<>();
+    // Last filter requested through the heading fields; reapplied when the view is recreated.
+    private static String lastSearchText="";
+    private static String lastColumnName="";
     private android.support.design.widget.FloatingActionButton fab;
     private HashMap<Integer, Integer> txtlist=new HashMap<Integer, Integer>();
 
@@ -50,8 +53,16 @@
             }
 
             IntializeFields(offReportView);
-            // The first binding is unfiltered, with empty search text and column name.
-            setAdaptor(offReportList,listView,"","");
+            // Re-apply the last heading filter, if any, so a recreated view matches its heading
+            // text; otherwise bind unfiltered, with empty search text and column name.
+            if(lastSearchText!=null && lastSearchText.length()>0)
+            {
+                setSearchTextAndFilterReport(lastSearchText,lastColumnName);
+            }
+            else
+            {
+                setAdaptor(offReportList,listView,"","");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,6 +105,9 @@
     }
 
     public static void setSearchTextAndFilterReport(String searchText,String columnName) {
+        // Remember the filter so onCreateView can restore it when the view is rebuilt.
+        lastSearchText=searchText;
+        lastColumnName=columnName;
         // A new filter task runs on every call, over offReportList, with the chosen column.
         AsynctaskUtils.FilterReport task=new AsynctaskUtils.FilterReport(contextOffReport, offReportList, offReport_filter_list, searchText, columnName,"Off(Days)");
         task.execute();
